The game wrapper for Play Games can only unlock achievements outright, open the achievements and leaderboard screens, and submit a score. Achievements that fill up gradually ("collect 50 potions", "finish 10 levels") cannot be reported. The game would have to count progress itself and unlock at the end, and players see no progress on the achievements screen.

Please add a way to report progress toward an incremental achievement by a number of steps. It should behave like the existing calls when the player is signed out: prompt for sign-in unless they declined before, then report the progress once sign-in succeeds.

Today the public surface for achievements is unlockAchivement, which takes a list of ids and calls mAchievementsClient.unlock on each one. That is the only way the game can touch an achievement's state. Play Games also has incremental achievements, which carry a step counter and unlock on their own when the counter reaches the total set in the console. The wrapper offers no way to advance one. The game would have to track progress itself and call unlock at the end. Players would then see nothing between zero and done on the achievements screen, and the progress kept on the device would not follow them to another device. AchievementsClient already has increment(id, numSteps), so the missing piece is this class, not the library.

The new request has to fit the parking scheme that every public request already follows. Each public request method starts by setting unlock_ids to null. When isSignedIn is false, it stores a marker or a list of ids in unlock_ids and calls startSignInIntent. onActivityResult then checks the first element of unlock_ids and replays the request after a successful sign-in. A score is the one request that carries a value beside its marker: submitScoreLeaderboard keeps it in lastScore, and the replay reads it back when the marker is "submit_score". An increment needs two values, the achievement id and the step count. I will follow the lastScore pattern with two more fields, lastIncrementId and lastIncrementSteps, and a new marker "increment_achievement".

Another option is to put the id itself in unlock_ids and the steps in a field. That would make the list look exactly like a pending unlock list. The final else branch in onActivityResult would then unlock the achievement instead of incrementing it, so a separate marker is needed. A map of pending increments would let several increments pile up while signed out. But every other request here replaces the pending one rather than queuing behind it, and one queued request kind would be inconsistent and would need a different replay loop. I keep the single-slot behaviour.

When the player is signed in, which client sends the increment? unlockAchivement uses mAchievementsClient and drops the ids if it is still null, which happens when a cached account exists but onConnected has not run yet. submitScoreLeaderboard does not depend on onConnected. It builds a leaderboards client from GoogleSignIn.getLastSignedInAccount(activity) on the spot, and its comment says this lets a score go through before onConnected. Progress increments are more like scores than unlocks here. An unlock can be sent again later without harm. A lost increment is just lost, because the game has no reason to send it again. So I build an achievements client from the cached account with Games.getAchievementsClient, the same way submitScoreLeaderboard does. Games.getAchievementsClient is already called in onConnected with an account, so no new import is needed.

When the player is signed out, I follow unlockAchivement's condition and not submitScoreLeaderboard's. unlockAchivement starts sign-in only if Prefs.getBoolean("UserCancelSignIn") is false. submitScoreLeaderboard and the show methods start it regardless, which makes sense for them because the player just tapped a button asking for that screen. Increments come from gameplay, often several times in one session. Showing a sign-in screen every time the player picks something up, after they already said no, would be hostile. So when the player is signed out and has declined, the increment is dropped silently, as an unlock would be. That stays consistent with the class comment: the flag stops automatic prompting, and the leaderboard and achievements buttons still work as an explicit way back in.

There is also input validation. The library rejects non-positive step counts, so steps of zero or less, or a null id, should not reach increment. They also should not open a sign-in screen just to replay a call that would then be rejected. I return early in those cases. unlockAchivement clears unlock_ids at its very start before any checks, even for an empty list. I do the same so every public request method behaves alike: the newest call always replaces the pending one, even when that call does nothing.

The replay in onActivityResult gets another else-if before the final else. When unlock_ids.get(0) is "increment_achievement", it calls the new method with lastIncrementId and lastIncrementSteps. By then onConnected has run and the sign-in result succeeded. The new method clears unlock_ids, sees isSignedIn as true, and sends the increment through a client built from the now-cached account. Then onActivityResult sets unlock_ids to null as it already does, so the replay happens once. The order of the earlier branches does not change. The new branch has to come before the final else, or the marker string would be sent to unlock as an achievement id.

Here is an example. A player who is signed out and has never declined collects three herbs, and the game calls incrementAchievement(activity, "a1", 3). Today no such call exists. The nearest option, unlockAchivement with ["a1"], would prompt for sign-in and then unlock a1 outright, no matter how far along the player really is. With the new method, lastIncrementId becomes "a1", lastIncrementSteps becomes 3, unlock_ids becomes ["increment_achievement"], and the sign-in intent is launched. When the RC_SIGN_IN result comes back successful, onConnected builds the clients, the replay branch matches, and increment("a1", 3) is sent. unlock_ids ends up null.

A second example: the same player has declined sign-in, so UserCancelSignIn is true, and the game calls incrementAchievement(activity, "a1", 2). isSignedIn is false, so the flag is checked. It is set, so nothing is parked, no intent is launched, and unlock_ids stays null because the method cleared it on entry. A call with steps of 0 returns before anything else, whatever the sign-in state, and unlock_ids is null afterwards.

One edge case is the single pending slot. If the player triggers an increment while signed out, and before the sign-in screen returns the game also calls submitScoreLeaderboard, the score replaces the increment and only the score is replayed. That matches how unlocks and scores already interact, so I leave it alone and mention the limit in the method's comment.

Another edge case is the marker check itself. The replay compares the first element of unlock_ids with fixed strings. An achievement id list that happens to start with "increment_achievement" would be misread, but the same is already true for the three existing markers, and real Play Games ids look nothing like these strings. The new fields are read only under the new marker, just as lastScore is read only under "submit_score".

Comments need to follow the new behaviour. The class comment lists show, submit and unlock as the requests that get parked and names lastScore as the value carried with a score. It should name increments and the two new fields too. The unlock_ids comment lists the allowed marker strings, and "increment_achievement" has to join that list, or the comment becomes false. I add short comments on the two new fields in the same style as the one on lastScore.

A test should spy on a fresh instance, as the activity test already does, with startSignInIntent stubbed. It should check that a signed-out call with the flag unset parks the marker and both values and starts sign-in once. It should check that the same call with the flag set parks nothing and starts nothing, that non-positive steps and a null id do neither, and that a successful RC_SIGN_IN result with the marker parked calls incrementAchievement with the stored id and steps and leaves unlock_ids null. The signed-in path can check that increment reaches an achievements client for the cached account.

@@ -2,8 +2,9 @@
  * Wraps Google Play Games sign-in, achievements and leaderboards behind one shared instance used
  * by the game's activity. Silent sign-in starts from onResume, and every successful sign-in goes
  * through onConnected, which builds the achievements, leaderboards and players clients and passes
- * the player id to the Firebase layer. A show, submit or unlock request made while signed out is
- * parked in unlock_ids, with lastScore for a score, and an interactive sign-in is launched.
+ * the player id to the Firebase layer. A show, submit, unlock or increment request made while
+ * signed out is parked in unlock_ids, with lastScore for a score and lastIncrementId and
+ * lastIncrementSteps for an achievement increment, and an interactive sign-in is launched.
  * onActivityResult then replays the parked request. A persisted "UserCancelSignIn" flag stops
  * silent sign-in after the user declines.
  */
@@ -82,14 +83,23 @@
 
     /**
      * Pending request replayed after interactive sign-in. It is either one marker string
-     * ("achievement_board", "leader_board", "submit_score") or a list of achievement ids; null
-     * means nothing is pending.
+     * ("achievement_board", "leader_board", "submit_score", "increment_achievement") or a list of
+     * achievement ids; null means nothing is pending.
      */
     private ArrayList<String> unlock_ids = null;
     /**
      * Read only when unlock_ids holds the "submit_score" marker.
      */
     private int lastScore ;
+    /**
+     * Achievement to increment, read only when unlock_ids holds the "increment_achievement"
+     * marker.
+     */
+    private String lastIncrementId;
+    /**
+     * Number of steps for lastIncrementId, read under the same marker.
+     */
+    private int lastIncrementSteps;
 
     public MyGamePlayServices() {
     }
@@ -251,6 +261,8 @@
                         onShowLeaderboardsRequested(activity);
                     } else if(unlock_ids.size() > 0 && unlock_ids.get(0).equals("submit_score")){
                         submitScoreLeaderboard(activity, lastScore );
+                    } else if(unlock_ids.size() > 0 && unlock_ids.get(0).equals("increment_achievement")){
+                        incrementAchievement(activity, lastIncrementId, lastIncrementSteps);
                     }else {
                         unlockAchivement(activity, unlock_ids);
                     }
@@ -411,4 +423,33 @@
             }
         }
     }
+
+    /**
+     * Advances an incremental achievement by the given number of steps; Play Games unlocks it on
+     * its own once the total is reached. A null id or a step count below 1 is ignored. While
+     * signed out and not declined, the request is parked and sign-in is started, so
+     * onActivityResult sends it afterwards; like any parked request it is replaced by the next
+     * show, submit, unlock or increment call. While signed out after a decline it is dropped.
+     */
+    public void incrementAchievement(Activity activity, String achievementId, int steps) {
+        unlock_ids = null;
+        if (achievementId == null || steps <= 0) {
+            return;
+        }
+        if (!isSignedIn(activity)) {
+            if (!Prefs.getBoolean("UserCancelSignIn")) {
+                lastIncrementId = achievementId;
+                lastIncrementSteps = steps;
+                unlock_ids = new ArrayList<>();
+                unlock_ids.add("increment_achievement");
+
+                startSignInIntent(activity);
+            }
+        } else {
+            // Like submitScoreLeaderboard, builds its own client from the cached account so that
+            // progress is not lost before onConnected has run. The result is not observed.
+            Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+                    .increment(achievementId, steps);
+        }
+    }
 }
